When the selection screen is recreated, for example when the device is rotated, every joker the player has already tapped is forgotten. All buttons come back unpicked, so the player has to pick everything again. Anyone who rotates without noticing and then presses start just gets the "wrong number" toast. The screen should keep the jokers that were picked, in the order they were tapped, and show them as picked again after it is recreated. A remembered joker that can no longer be picked must not count towards the slots.

Today the screen keeps its whole selection in the `pickedJokers` field, and the only record of it in the interface is the green background and selected state of each button. `onCreate` starts from an empty `ArrayList` and builds the nine buttons again from the database. The class never overrides `onSaveInstanceState` and never reads the `savedInstanceState` bundle. Any recreation of the activity therefore throws the selection away. A rotation is the common case, but the system rebuilding the activity after a process kill does the same.

The buttons are created in code, have no view ids and hold nothing themselves. So nothing else brings the picks back, and both the list and the look have to be restored by hand. Here is an example with two slots. The player taps mastiempo and then borraropciones, so the list is ["mastiempo", "borraropciones"] and both buttons are green. After a rotation the list is empty and every button has the custombut background. Tapping start compares 0 with 2 and shows the quantity toast. With the fix, the list comes back as ["mastiempo", "borraropciones"], both buttons are green again, and start sends "mastiempo;;borraropciones" to Juego, exactly as it would have before the rotation.

The natural place to keep the picks is the instance state bundle under one fixed key. An `ArrayList<String>` goes straight in with `putStringArrayList`, and that also keeps the tap order. The order matters because the start button joins the list in that order. I could instead save a boolean per joker position, or rebuild from the `setSelected` state of the buttons. Either way the tap order is lost, and with it the order of the string Juego receives. So I save the list itself.

The restore has to happen before the buttons are built, because each button needs to know whether it starts out picked. I therefore read the bundle right after `currentRecord` is set and put its contents into `pickedJokers`. The list was written from `pickedJokers`, where the toggle already keeps every key unique, so adding it all back cannot create duplicates.

Setting the background in two places invites drift. The listener already sets either custombut or boton_verde and then brings `setSelected` in line with list membership. Now the building loop needs the same pair of calls. I am moving those two calls into one small helper that takes the button and a picked flag. The listener becomes a plain toggle of the list followed by that helper. The loop drops its unconditional custombut background and calls the helper once the image and the enabled state are set.

Locked buttons get the unpicked look whatever the list holds, because the loop passes `button.isEnabled() && pickedJokers.contains(key)`. A locked joker therefore never turns green, even if its key was somehow restored.

Restored keys raise the edge case to get right. `onCreate` opens the database again on every recreation, so the availability and the slot count are read afresh. A key that was picked before may now belong to a locked, disabled button. The loop also stops at the shorter of `jokerKeys` and the availability list, so a key may have no button at all. If such a key stayed in `pickedJokers`, it would count towards `slots` while the player could never tap it off. The start button would then refuse until the player unpicked some other joker, or it would send a joker that is not on sale.

So after the loop I walk the list backwards. For each key I look up its button with `findViewWithTag`, which works because every button is tagged with its key. If the lookup finds nothing, or finds a disabled button, the key is dropped. Going backwards keeps the `remove(int)` indices valid. This also catches any key that is not in `jokerKeys` at all.

I leave alone a restored list that is longer than the current slots. The picks are all still tappable, and the start button already refuses too many and shows the same toast, so the player can fix it by tapping. Trimming the list silently would throw away choices the player made.

Nothing changes for the callers that start this screen fresh. In a fresh start `savedInstanceState` is null, the restore block does nothing, every button gets the unpicked look from the helper, and the extras and the join string stay as they are. The "recordActual" extra needs no saving of its own, because it is read again from the same intent after recreation. The header comment now also says that the picks survive recreation, since that is now part of what the screen promises.

A test should pick two jokers in a known order, recreate the activity, and check three things: `pickedJokers` holds the same keys in the same order, those buttons have the green background and are selected, and the start button sends the joined string in that order. A second test should save state with a key whose joker is then made unavailable in the database. After recreation that key must be gone from the list and its button must show the lock, unselected. A third test should check that a fresh start, with no saved state, still shows every button unpicked.

@@ -4,6 +4,9 @@
  * disabled. Each tap toggles its key in pickedJokers. The start button goes on only when exactly
  * `slots` jokers are picked. It then sends them to Juego joined by ";;", together with the record
  * this screen received, and finishes, so Back does not return to the selection.
+ * The picks are kept in the saved instance state, so when the activity is recreated (for example
+ * on rotation) the same jokers come back green, in the same tap order. Restored keys whose joker
+ * is no longer on sale are dropped.
  */
 package com.melsara.whatsthatpicture;
 
@@ -31,6 +34,10 @@
 	static final String[] jokerKeys = {"borraropciones", "respuestasdeotros", "consejodeuncontacto",
 		"comprarrespuesta", "mastiempo", "doblerespuesta", "sacrificar", "omitirpregunta", "reciclarusado"};
 	/**
+	 * Bundle key under which pickedJokers survives the activity being recreated.
+	 */
+	static final String STATE_PICKED_JOKERS = "comodinesElegidos";
+	/**
 	 * Keys in the order they were tapped. The toggle removes a key before it could be added again,
 	 * so a key never appears twice.
 	 */
@@ -46,6 +53,14 @@
 		setContentView(R.layout.seleccionarcomodines);
 		// Defaults to 0 when the caller sent no record.
 		currentRecord = getIntent().getIntExtra("recordActual", 0);
+		// After a recreation the previous picks come back in the order they were tapped. The
+		// saved list was written from pickedJokers, so it holds no duplicates.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_JOKERS);
+			if (saved != null) {
+				pickedJokers.addAll(saved);
+			}
+		}
 
 		DbManager database = new DbManager(this);
 		database.open();
@@ -61,7 +76,6 @@
 			final String key = jokerKeys[i];
 			final ImageButton button = new ImageButton(this);
 			button.setTag(key);
-			button.setBackgroundResource(R.drawable.custombut);
 			if (availability.get(i)) {
 				// The drawable is looked up by the key itself, so "mastiempo" uses
 				// R.drawable.mastiempo. getIdentifier gives 0 when no such drawable exists.
@@ -70,20 +84,29 @@
 				button.setImageResource(R.drawable.bloqueado);
 				button.setEnabled(false);
 			}
+			// A restored pick shows green straight away. A locked joker never does, and its key is
+			// dropped from the list after the loop.
+			showPicked(button, button.isEnabled() && pickedJokers.contains(key));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A picked joker gets the green background, and a second tap unpicks it.
-					if (pickedJokers.remove(key)) {
-						button.setBackgroundResource(R.drawable.custombut);
-					} else {
+					if (!pickedJokers.remove(key)) {
 						pickedJokers.add(key);
-						button.setBackgroundResource(R.drawable.boton_verde);
 					}
-					// Keeps the selected state in line with list membership after the toggle.
-					button.setSelected(pickedJokers.contains(key));
+					// Keeps the look and selected state in line with list membership after the toggle.
+					showPicked(button, pickedJokers.contains(key));
 				}
 			});
 			container.addView(button);
+		}
+		// A restored key whose button is locked or was never added could not be unpicked by a
+		// tap, so it is dropped rather than counted against the slots. Walking backwards keeps
+		// the indices valid while removing.
+		for (int i = pickedJokers.size() - 1; i >= 0; i--) {
+			View restored = container.findViewWithTag(pickedJokers.get(i));
+			if (restored == null || !restored.isEnabled()) {
+				pickedJokers.remove(i);
+			}
 		}
 
 		findViewById(R.id.but_empezar_juego).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +127,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tap order, so the string sent to Juego is the same after a recreation.
+		outState.putStringArrayList(STATE_PICKED_JOKERS, pickedJokers);
+	}
+
+	/**
+	 * Gives a joker button the look of a picked (green, selected) or unpicked joker.
+	 */
+	void showPicked(ImageButton button, boolean picked) {
+		button.setBackgroundResource(picked ? R.drawable.boton_verde : R.drawable.custombut);
+		button.setSelected(picked);
+	}
 }
